The chart menu screen decides whether to show its two team rows with nested null checks and two identical hiding branches, and it compares the center id with a bare 33. The personal payment row then spells out the same trainer and center info check again in negated form. A reader has to work out that all of this answers only two questions. Make the screen state each question once, in plain terms, and give the special center id a meaningful name. What the user sees must not change: same rows hidden, same toast, same conditions.

The initWidget method has one decision to make: do the two team rows belong on this screen or not. The present code buries that decision. It tests that the trainer and the trainer's center info are both non-null, then tests inside that branch whether getCenterId() equals 33, and hides both rows if so. The else branch of the outer test hides the same two rows again. That makes four setVisibility calls for a single yes-or-no outcome, and the only way to learn that the two branches match is to compare them line by line.

The cause is that the condition is written as control flow, not as a value. There are two reasons to hide the rows, missing information and the special center, and each has its own copy of the consequence. If a third team row ever arrives, someone has to remember to hide it in both copies. Forgetting one would give a screen that is right for center 33 and wrong for a trainer without center info, or the other way round.

The same knowledge shows up a second time in the click handling, where the personal payment row asks whether the trainer or the center info is null before it raises its toast. That is the exact negation of the outer test in initWidget, written with == and || where the other uses != and &&. The two are equivalent by De Morgan, but nothing in the code says that they are meant to stay so. I want one predicate, hasCenterInfo, that both places use.

On top of it goes a second predicate, hasTeamCharts, which is true when the center info is known and the center id is not the special one. The order matters: getCenterId may only be read after both null checks have passed. Calling hasCenterInfo first and relying on the short circuit of && keeps that guarantee. It also puts the ordering rule next to the code that depends on it, so the comment in initWidget that explains it today can move into the description of the predicate.

The number 33 deserves a name. These lines do not say why that center is special, and I should not invent a business reason. What they do show is the effect: the team chart rows are hidden for it. CENTER_ID_WITHOUT_TEAM_CHARTS therefore describes the effect and claims nothing more. The class comment also quotes 33 today; pointing it at the constant leaves the number in a single spot, so the description cannot drift away from the value.

I considered reading the center info into a local variable, or having a helper return it, with null for absent. That would shorten the getter chains further, but it means committing to a type for what getOtherInfoInCenter() returns, or for the id itself, and these lines do not settle either. Boolean predicates need no such commitment, and they read better at the point of use. An Optional chain would be another route, but on Android that class depends on the API level, which is a poor trade for a cosmetic gain. A plain int constant compared with != behaves just as the literal 33 does in the present comparison.

Take a trainer whose center id is 33. Today the outer test passes, the inner one matches, and both team rows go to GONE. Afterwards hasCenterInfo() is true, the id comparison makes hasTeamCharts() false, and the single if hides both rows. With a center id of 12, the present code enters the outer branch, skips the inner one and touches nothing; the new code gets true from hasTeamCharts() and also touches nothing, so the rows keep whatever visibility the layout gives them.

With no trainer at all, the present code lands in the else branch and hides both rows. The new code gets false from hasCenterInfo(), never reaches the id, and hides them as well. A tap on the personal payment row in that state still shows the toast 无健身中心信息 and returns. That check must stay a live question at tap time and not become a flag remembered from initWidget, because the trainer information held by UserInfoManager could probably change while the screen is open. A method call keeps it live.

I deliberately leave the rows untouched when the team charts apply, and do not set them to VISIBLE. Setting visibility in both directions would look symmetrical, but it would override the layout's own value, which the present code never does. Both predicates stay private, since they only serve this screen, so nothing outside the class has to adapt.

A test should pin down the four states that matter: no trainer, a trainer without center info, center id 33, and some other id such as 12. The first three must leave both team rows GONE, and the last must leave them as the layout has them. For the personal payment row, the first two states must give the toast, while center 33 must not, because that id only affects the team rows. That last case is worth writing explicitly, as it is the one that would break if somebody later used hasTeamCharts where hasCenterInfo is meant.

@@ -1,9 +1,9 @@
 /*
  * Menu screen of chart rows, where each tap in widgetClick opens a chart activity. initWidget
- * hides the two team rows when no trainer or center info is known, and also when the center id is
- * 33; otherwise every row stays visible. The personal payment chart needs the center id, so it
- * checks the trainer and center info again. If either is missing, it shows an error toast instead
- * of opening.
+ * hides the two team rows unless hasTeamCharts is true, that is, when no trainer or center info is
+ * known, and also when the center id is CENTER_ID_WITHOUT_TEAM_CHARTS; otherwise every row stays
+ * visible. The personal payment chart needs the center id, so it asks hasCenterInfo again when it
+ * is tapped. If the trainer or center info is missing, it shows an error toast instead of opening.
  */
 package com.tortelin.trainer.ui.worktop;
 
@@ -25,6 +25,11 @@
 import com.tortelin.trainer.widget.TitleBar;
 
 public class ServiceDataChartActivity extends BaseActivity {
+    /**
+     * Id of the one center for which the two team chart rows are hidden.
+     */
+    private static final int CENTER_ID_WITHOUT_TEAM_CHARTS = 33;
+
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
     @BindView(id = R.id.rl_private_class_payment_chart, click = true)
@@ -46,14 +51,8 @@
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle(getTitle().toString());
         titlebar.setLeftListener(v -> finish());
-        // Both null checks must pass before getCenterId is read. Failing either one hides the team
-        // rows, just as a center-id match does.
-        if(UserInfoManager.getInstance().getTrainer() != null && UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter() != null) {
-            if (UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter().getCenterId()==33){
-               rl_private_class_payment_chart_team.setVisibility(View.GONE);
-               rl_private_class_chart_team.setVisibility(View.GONE);
-            }
-        }else{
+        // The team rows are only ever hidden here; otherwise they keep the layout's visibility.
+        if (!hasTeamCharts()) {
             rl_private_class_payment_chart_team.setVisibility(View.GONE);
             rl_private_class_chart_team.setVisibility(View.GONE);
         }
@@ -62,6 +61,25 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_service_data_chart);
+    }
+
+    /**
+     * Whether both the trainer and the trainer's center info are known. getCenterId may only be
+     * read when this is true.
+     */
+    private boolean hasCenterInfo() {
+        return UserInfoManager.getInstance().getTrainer() != null
+                && UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter() != null;
+    }
+
+    /**
+     * Whether the two team rows belong on this screen: the center info is known and the center is
+     * not the one without team charts.
+     */
+    private boolean hasTeamCharts() {
+        // hasCenterInfo must come first, because it guards the getCenterId call.
+        return hasCenterInfo()
+                && UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter().getCenterId() != CENTER_ID_WITHOUT_TEAM_CHARTS;
     }
 
     @Override
@@ -73,7 +91,7 @@
                 // This row is never hidden, so it can be tapped with no trainer or center info;
                 // then a toast saying "无健身中心信息" (no fitness center info) appears instead of the
                 // chart.
-                if(UserInfoManager.getInstance().getTrainer() == null || UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter() == null){
+                if (!hasCenterInfo()) {
                     ViewInject.toastError("无健身中心信息");
                     return;
                 }
